The service info reply carries an optional free upload byte limit, but nothing answers the question callers care about: does a given upload fit under it? Every caller has to unbox the nullable Long and decide alone what a missing, zero or negative limit means, and how to treat a negative size. That invites inconsistent answers about whether an upload is free. The reply should say directly whether the service announces a free allowance, whether an upload of a given size is free, and how many bytes of it go beyond the allowance. It should reject negative sizes.

Today the response is a plain holder. The mask constructor sets `freeUploadLimitBytes` to null whenever bit 3 of `seen` is clear, and to the decoded value otherwise. Beyond equals, hashCode and toString there is no behaviour. The only things known to touch the limit are the serializer, which reads it back for encoding, and the fetch call that hands the whole response out. Any code that decides whether an upload is free has to read the boxed field, check it for null, compare, and pick its own meaning for the odd cases. This class is the one place that knows the field is optional and what its absence means, so the answer belongs here.

I want three public queries with one shared meaning. `hasFreeUploadLimit()` tells whether the service announced an allowance at all, which is simply whether the field is non-null. `bytesOverFreeLimit(long)` returns how many bytes of an upload lie beyond the allowance, or 0 when it fits. `isFreeUpload(long)` is true only when an allowance exists and nothing lies beyond it. I build `isFreeUpload` on the other two instead of writing a separate comparison, so the two answers can never disagree about where the boundary is.

The main semantic choice is what a missing limit means. A null limit means the service offers no free tier. So `isFreeUpload` must say false even for a size of 0, and `bytesOverFreeLimit` counts the whole size as over. That is why `isFreeUpload` checks `hasFreeUploadLimit()` first. Without that check, treating null as a limit of 0 would make an empty upload look free. A limit of 0 that the server sends on purpose is different: an empty upload does fit under it, so size 0 is free and size 1 is one byte over.

A negative limit from the server makes no sense, but the field is only a Long and nothing stops it. I clamp it with `Math.max(0L, …)` before subtracting. Otherwise `sizeBytes - limit` would report more bytes over than the upload holds. With the clamp, a limit of -5 acts like 0 for `bytesOverFreeLimit`, and `isFreeUpload` still says true only for an empty upload, because a value was announced. I leave the field itself untouched. Rejecting or rewriting a negative limit in the constructor would change what the serializer gets back and what equals compares, and this task should not do that.

A negative upload size is a caller error, not a question about the allowance. A small private static `checkUploadSize` throws IllegalArgumentException with the offending value, and `bytesOverFreeLimit` calls it first. Because `isFreeUpload` goes through `bytesOverFreeLimit` only after `hasFreeUploadLimit()` is true, a negative size with a null limit would return false without throwing. That is inconsistent, so in `isFreeUpload` I validate first, before the short-circuit. Every query then rejects a negative size whatever the limit.

Here are some concrete values. With `freeUploadLimitBytes` of 1048576, a size of 1048576 gives `bytesOverFreeLimit` 0 and `isFreeUpload` true. A size of 1048577 gives 1 and false. With the field null, as the constructor leaves it for seen = 7, a size of 500 gives 500 and false, and a size of 0 gives 0 and false. Today none of these answers exists on the type. A caller would write something like `limit != null && size <= limit`, which matches for these inputs. It says nothing sensible for a negative size, and it differs from my clamped answer for a negative limit.

The subtraction cannot overflow. The size is non-negative once checked, and the limit is clamped to between 0 and Long.MAX_VALUE. So `sizeBytes - limit` only runs when the size exceeds the limit, and the result stays between 1 and the size. Unboxing is safe because the null case is handled before `Math.max` sees the value.

I leave equals, hashCode, toString, the constructor logic, the serializer array and its lazy initializer alone. The uses of the constructor and fields stay exactly as they compile now. The new public methods are final like the rest of the class's methods, and nothing in the serialized form changes. The serializer works from its descriptor and the fields, not from methods, so helper methods probably do not affect encoding. That is worth confirming against the serializer's descriptor, which likely lists only the four properties.

Some comments need attention so they stay true and useful. The header comment describes the class as a pure holder, so I add a sentence saying it also answers free upload questions. The field gets a short doc that spells out what null and negative mean, next to the existing doc on `addresses`. The constructor comment about seen = 7 already says the limit becomes null, and I extend it to say that the helpers then treat no upload as free, because that is where a reader learns when null arises.

A test should pin these down: the exact boundary, where size equal to the limit is free and one more is not; a null limit giving false for size 0 while `bytesOverFreeLimit` returns the full size; a zero limit making only the empty upload free; a negative limit behaving like 0; and IllegalArgumentException from both `isFreeUpload` and `bytesOverFreeLimit` for a negative size, whether the limit is null or set.

@@ -4,6 +4,8 @@
  * constructor, which demands version and addresses and sets the other two to null when they are
  * absent. The addresses element needs a map serializer, kept lazily in the static serializers
  * array that the serializer class also reads.
+ * Beyond holding data, the reply answers free upload questions: whether the service announces
+ * an allowance, whether an upload of a given size is free, and how many of its bytes are over.
  */
 package welnero;
 
@@ -25,6 +27,10 @@
      */
     public final Map addresses;
     public final String gateway;
+    /**
+     * The free upload allowance in bytes. Null means the service announces no free tier, so no
+     * upload is free; a negative value is kept as sent but counts as an allowance of 0 bytes.
+     */
     public final Long freeUploadLimitBytes;
     // Lazily created property serializers; only addresses needs one
     public static final Lazy[] serializers;
@@ -64,6 +70,33 @@
         return "TurboServiceInfoResponse(version=" + this.version + ", addresses=" + this.addresses + ", gateway=" + this.gateway + ", freeUploadLimitBytes=" + this.freeUploadLimitBytes + ")";
     }
 
+    /**
+     * Reports whether the service announced a free upload allowance at all.
+     */
+    public final boolean hasFreeUploadLimit() {
+        return this.freeUploadLimitBytes != null;
+    }
+
+    /**
+     * Reports whether an upload of sizeBytes fits within the free allowance. Without an announced
+     * limit no upload is free, not even an empty one. A negative size is rejected.
+     */
+    public final boolean isFreeUpload(long sizeBytes) {
+        checkUploadSize(sizeBytes);
+        return this.hasFreeUploadLimit() && this.bytesOverFreeLimit(sizeBytes) == 0L;
+    }
+
+    /**
+     * Returns how many bytes of an upload of sizeBytes lie beyond the free allowance, or 0 when it
+     * fits. Without an announced limit the whole size counts; a negative limit counts as 0.
+     * A negative size is rejected.
+     */
+    public final long bytesOverFreeLimit(long sizeBytes) {
+        checkUploadSize(sizeBytes);
+        long limit = this.freeUploadLimitBytes == null ? 0L : Math.max(0L, this.freeUploadLimitBytes);
+        return sizeBytes <= limit ? 0L : sizeBytes - limit;
+    }
+
     // Used by the generated serializer; seen is the bit mask of decoded properties
     public TurboServiceInfoResponse(int seen, String version, Map addresses, String gateway, Long freeUploadLimitBytes) {
         super();
@@ -77,7 +110,8 @@
         this.version = version;
         this.addresses = addresses;
         // An optional field ignores the passed argument when its bit is clear; for seen = 7,
-        // gateway is kept and freeUploadLimitBytes becomes null.
+        // gateway is kept and freeUploadLimitBytes becomes null, so the free upload helpers then
+        // treat no upload as free.
         if ((seen & 4) == 0) {
             this.gateway = null;
         } else {
@@ -92,6 +126,13 @@
 
     }
 
+    // Shared size check for the free upload helpers
+    private static void checkUploadSize(long sizeBytes) {
+        if (sizeBytes < 0L) {
+            throw new IllegalArgumentException("Upload size must not be negative: " + sizeBytes);
+        }
+    }
+
     static {
         app.lambdas.LazyInitializer addressesSerializerInitializer = new app.lambdas.LazyInitializer(25);
         // Only index 1 holds a Lazy. PUBLICATION mode lets concurrent first calls each run the
